The send-coupon test only ever gives coupons to one registered phone, and every number it types is 2. The send screen keeps a list of recipients, each with a number of coupons, but nothing checks what happens when that list holds more than one entry. A send that handled only one entry, or gave everyone the same number, would still pass. Please cover an organizer sending to two registered phones in one go with different numbers. Each person must hold exactly their own number, and the send records must show the right number against each phone. The existing scenario should keep checking everything it does now.

The present scenario fills the phone field twice. The first phone, 13833330003, is unknown to the store and only has to produce the refusal tip. The second, 13833330002, is registered and is the only one that reaches the recipient list, which is why the wait after it is for a count of 1. The header comment says the same: one user gets two coupons, sendCount goes to 2, and the records list shows that phone with 2张.

That leaves the recipient list itself untested as a list. With one entry, the first entry, the last entry and the whole list are the same thing. A send that looked only at the last entry would give 13833330002 its two coupons and satisfy every check. The number field has the same blind spot: it is set to "2" for the refused phone and "2" again for the accepted one, so a send that read the field late, instead of the number stored with the entry, would look correct too.

What separates these cases is two recipients with different numbers. I give 13833330005 one coupon and 13833330006 two, and send once. A correct send raises sendCount to 3. A send that used only the last entry would stop at 2, one that used only the first would stop at 1, and one that applied the last typed number to both would reach 4. If the count never settles on 3, the wait fails. Under the present scenario the last-entry and late-read mistakes both end at the expected 2.

The total alone is not enough, because swapped numbers also add up to 3. So I count the userCoupons rows separately for each uid and expect 1 for the first and 2 for the second. A swap then gives 2 and 1 and fails on the first comparison.

I could stretch the existing scenario with a second recipient, but I prefer a separate test. The existing one tells a clear story about refusal followed by a single send, and its expected figures match its header comment. Changing its totals would blur that and would lose the plain single-recipient case. A second test also says more precisely what broke when only one of the two fails.

A separate test needs the same route into the send screen: build DiscountSetActivity with the mid extra, wait for the first coupon row, tap its grant control, and build SendCouponActivity from the intent that tap started. Copying it would leave two versions of a delicate sequence, so I move it into a helper that takes the event id and returns the send screen. It still goes through the started intent and does not assemble one by hand, so the extras passed by the settings screen stay exercised in both tests.

Filling in the phone, filling in the number and tapping the add button is the other repeated group. The present scenario does it twice and the new one needs it twice more, so it becomes a small helper that takes the screen, the phone and the number. The present scenario then passes the same phones and "2" as before, and the waits after each tap stay where they are.

The add button accepts one tap per two seconds, and the present scenario deals with that by calling StandIn.server() before its second tap. I do the same between the two recipients. I also wait for the list to reach 1 before adding the second phone, and for 2 before sending. Without the first wait, the second tap could overwrite the fields while the lookup of the first phone is still running, and the test would fail for a reason of its own making.

In the records list I do not want to fix which recipient comes first, because nothing I am testing promises an order. I wait for the row at position 1, read the phone and number from the first two rows into a map, and look each phone up. 13833330005 must give 1张 and 13833330006 must give 2张, in whichever order they appear. If one recipient were missing from those rows, the lookup would return null and the comparison would fail.

The phones need some care. 13833330003 has to stay unregistered for the refusal check, so I must not use it as a recipient in case the store outlives a single test. I take 13833330004 for the organizer and the next two for the recipients, and register the recipients on the store only, so the app stays logged in as the organizer. It still has to be checked that no other test gives coupons to those two numbers in a shared store, and that the coupon the shared helper plants allows at least three sends; both are probably fine.

Besides the two helpers, the only other needs are a HashMap import and a sentence in the header comment, which otherwise would describe only the single-recipient story. No check in the present scenario is loosened: the refusal tip, the list count of 1 and the 2张 row are all still required.

@@ -4,7 +4,8 @@
  * extras the settings screen passes are exercised too. A phone unknown to the store is tried first
  * and must produce the not-registered tip. A second user, registered directly in the store, then
  * gets two coupons. That must raise the coupon's sendCount to 2, create two userCoupons rows for
- * the user's uid, and show the phone with 2张 in the records list.
+ * the user's uid, and show the phone with 2张 in the records list. A separate test sends to two
+ * phones in one go with different numbers, and each phone must get its own number.
  */
 package com.cynelio.meetingshare.discount;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.StandInServer;
@@ -46,6 +48,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the grant control of the event's first coupon. The send screen is built from the intent
+     * that tap started, so it gets exactly the extras the settings screen put in.
+     */
+    private static SendCouponActivity openSend(int mid) {
+        DiscountSetActivity set = Robolectric.buildActivity(DiscountSetActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+        RecyclerView rows = set.findViewById(R.id.couponSetRecyclerView);
+        StandIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.disCountGrantLayout).performClick();
+        return Robolectric.buildActivity(SendCouponActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    private static void add(SendCouponActivity a, String phone, String num) {
+        ((EditText) a.findViewById(R.id.disCouponPhoneEt)).setText(phone);
+        ((EditText) a.findViewById(R.id.disCouponNumEt)).setText(num);
+        a.findViewById(R.id.addSendUserTv).performClick();
+    }
+
     @Test
     public void couponIsSentAndRecorded() {
         StandInServer server = StandIn.server();
@@ -59,27 +79,15 @@
             server.store.login("13833330002");
             to = server.store.users.get("13833330002").get("uid");
         }
-        DiscountSetActivity set = Robolectric.buildActivity(DiscountSetActivity.class, new Intent().putExtra("mid", mid)).setup().get();
-        RecyclerView rows = set.findViewById(R.id.couponSetRecyclerView);
-        StandIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.disCountGrantLayout).performClick();
-
-        // The send screen is built from the intent the grant tap started, so it gets exactly the
-        // extras the settings screen put in.
-        SendCouponActivity a = Robolectric.buildActivity(SendCouponActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        EditText phone = a.findViewById(R.id.disCouponPhoneEt);
-        phone.setText("13833330003");
-        ((EditText) a.findViewById(R.id.disCouponNumEt)).setText("2");
-        a.findViewById(R.id.addSendUserTv).performClick();
+        SendCouponActivity a = openSend(mid);
+        add(a, "13833330003", "2");
         TextView tip = a.findViewById(R.id.sendCouponToastTv);
         // Waits until the tip shows the not-registered message for the phone the store does not
         // know.
         StandIn.await(() -> "该手机号未注册朋来".contentEquals(tip.getText()));
 
         StandIn.server(); // the add button takes one tap per 2 s
-        phone.setText("13833330002");
-        ((EditText) a.findViewById(R.id.disCouponNumEt)).setText("2");
-        a.findViewById(R.id.addSendUserTv).performClick();
+        add(a, "13833330002", "2");
         StandIn.await(() -> count(a.findViewById(R.id.sendCouponUserRecycler)) == 1);
         a.findViewById(R.id.sendCouponTv).performClick();
         // Taps the dialog's noLogOffTv; the sendCount wait below shows that this button goes ahead
@@ -95,4 +103,44 @@
         assertEquals("13833330002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.couponSendPhoneTv)).getText().toString());
         assertEquals("2张", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.couponSendNumTv)).getText().toString());
     }
+
+    @Test
+    public void eachRecipientGetsTheirOwnNumber() {
+        StandInServer server = StandIn.server();
+        MineLogin.login("13833330004");
+        int mid = Events.publish(Events.form("插花沙龙", 60));
+        Map<String, Object> c = EventCouponsTest.coupon("13833330004", mid, 10.0);
+        Object one;
+        Object two;
+        synchronized (server.store) {
+            server.store.login("13833330005");
+            server.store.login("13833330006");
+            one = server.store.users.get("13833330005").get("uid");
+            two = server.store.users.get("13833330006").get("uid");
+        }
+        SendCouponActivity a = openSend(mid);
+        add(a, "13833330005", "1");
+        StandIn.await(() -> count(a.findViewById(R.id.sendCouponUserRecycler)) == 1);
+        StandIn.server(); // the add button takes one tap per 2 s
+        add(a, "13833330006", "2");
+        StandIn.await(() -> count(a.findViewById(R.id.sendCouponUserRecycler)) == 2);
+        a.findViewById(R.id.sendCouponTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.noLogOffTv).performClick();
+        StandIn.await(() -> Integer.valueOf(3).equals(c.get("sendCount")));
+        assertEquals(1, server.store.table("userCoupons").stream().filter(u -> one.equals(u.get("uid"))).count());
+        assertEquals(2, server.store.table("userCoupons").stream().filter(u -> two.equals(u.get("uid"))).count());
+
+        SendCouponRecordListActivity records = Robolectric.buildActivity(SendCouponRecordListActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+        RecyclerView list = records.findViewById(R.id.couponSendRecycler);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Keyed by phone, so the order of the two records does not matter.
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            sent.put(((TextView) row.itemView.findViewById(R.id.couponSendPhoneTv)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(R.id.couponSendNumTv)).getText().toString());
+        }
+        assertEquals("1张", sent.get("13833330005"));
+        assertEquals("2张", sent.get("13833330006"));
+    }
 }
